The font name in display-text arguments is encoded differently from the text. The text is always read and written as ISO-8859-1. The font name is read and written with the platform default charset, yet its 32-byte limit is checked against ISO-8859-1. On a UTF-8 machine, a font such as "Médio" goes on the wire as different bytes than the length check assumed, and comes back garbled from a device that uses ISO-8859-1.

Separately, characters that ISO-8859-1 cannot represent, such as '€', are silently sent as '?'.

Both string fields should use the same single-byte encoding in both directions. Values that cannot be encoded should be rejected up front rather than corrupted. Note that stored parameters containing such characters will now fail when the arguments are built.

The class writes a fixed layout: two shorts, a 128-byte text field, a 32-byte font field, then three shorts.

For the text field the charset is explicit on both sides. The byte constructor decodes with `Util.getNullTerminatedString(..., TEXT_CHARSET)`, and `getSerializedData` encodes with `putString(texto, TEXT_CHARSET.name(), TEXT_MAX_LENGTH)`. The font field uses the overloads without a charset, so it probably falls back to the platform default on both sides. The value constructor, however, measures the font name with `fonte.getBytes(TEXT_CHARSET)`. The limit is therefore checked in one encoding and enforced on the wire in another. The header comment even states the asymmetry as a fact.

Take a font name of 5 characters, "Médio". Under ISO-8859-1 it is 5 bytes, with é as 0xE9. On a platform whose default is UTF-8 it becomes 6 bytes, with é as C3 A9. A device speaking the same single-byte encoding as the text field then shows "MÃ©dio".

In the other direction, a byte 0xE9 coming from such a device is decoded by the server as UTF-8. It probably turns into a replacement character, so the `getFont()` value that `CommandToImage` feeds to its font lookup no longer matches.

Length is affected too. A 32-character font name with one accented letter passes the constructor check at exactly 32 ISO bytes but needs 33 bytes in UTF-8. What `putString` does with the extra byte is probably truncation, but either way the field no longer holds what was validated.

The fix I want is to treat the font field exactly like the text field: decode it with `TEXT_CHARSET` in the byte constructor and encode it with `TEXT_CHARSET.name()` in `getSerializedData`. The field width stays 32 and the field order stays the same. For plain ASCII font names the bytes are identical to today on every common platform, so existing traffic is unaffected.

I considered the opposite alignment, dropping the charset from the length check so everything follows the platform default. That would make the wire format depend on where the server runs, which is worse than the current bug. The text field already commits to ISO-8859-1, so the font field should follow it.

The second weakness is in the same encoding. `String.getBytes(Charset)` replaces unmappable characters with '?' instead of failing. A text of "Preço €5" passes the 128-byte check today, because '€' is counted as one byte. It then goes out as "Preço ?5", and the server cannot notice that what it reads back differs from what it was given.

Since the point of this work is that both string fields survive the round trip unchanged, I will reject such values in the value constructor. The check is `TEXT_CHARSET.newEncoder().canEncode(value)`, which needs no new import because the encoder is only used inline.

To avoid duplicating the two checks for the two fields, I move them into one private static helper that takes the value, the maximum byte length and a label. I keep the length check first and build its message as label + " is too long: " + value. With the labels "Text" and "Font name" this reproduces the two existing messages exactly, and keeps text-before-font ordering. Any input that throws today throws the same `IllegalArgumentException`, with the same text unless only the font name is too long and the text has characters ISO-8859-1 cannot represent. Only inputs that used to pass with silent '?' substitution now throw, with a message naming the charset.

Callers that build arguments through `createArgDisplayText` from stored exhibition parameters will see that exception if a stored text or font contains such characters. That is the intended outcome, and the task says so.

The `UnsupportedEncodingException` handler in `getSerializedData` now covers both `putString` calls. Its comment must say that ISO-8859-1 applies to both fields. The constant's comment must say it is the charset of both string fields. The class header's remark that the font name has no explicit charset becomes false, so it is rewritten.

Tests should pin down several cases:
- "Médio" serializes to 0x4D 0xE9 0x64 0x69 0x6F followed by zero padding in the font field.
- Bytes built that way decode back to "Médio" regardless of `file.encoding`.
- A 32-character ISO-encodable font name with an accent is accepted and round-trips intact.
- Text containing '€' and a font containing '€' each raise `IllegalArgumentException`.
- A 129-character text still raises "Text is too long: ...".

@@ -3,8 +3,9 @@
  * the font and background color indexes. An instance comes from a stored exhibition parameter
  * through the factory, from raw bytes through the byte-array constructor, or from explicit values.
  * getSerializedData writes the fields in the same order the byte constructor reads them: two
- * shorts, a 128-byte text field, a 32-byte font field, then three shorts. The text uses ISO-8859-1
- * in both directions, while the font name is read and written without an explicit charset.
+ * shorts, a 128-byte text field, a 32-byte font field, then three shorts. Both the text and the
+ * font name use ISO-8859-1 in both directions, so the bytes on the wire do not depend on the
+ * platform default charset, and values that ISO-8859-1 cannot represent are rejected up front.
  */
 package br.com.alvonia.tc.server.protocol.sc504.params;
 
@@ -26,8 +27,9 @@
     private static final int TEXT_MAX_LENGTH = 128;
     private static final int FONT_NAME_MAX_LENGTH = 32;
     /**
-     * ISO-8859-1 encodes each character as one byte, so the byte-length check below equals the
-     * character count for text this charset can represent.
+     * Charset of both string fields, text and font name. ISO-8859-1 encodes each character as one
+     * byte, so the byte-length check below equals the character count for text this charset can
+     * represent; anything it cannot represent is refused instead of being sent as '?'.
      */
     private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
     private final short posX;
@@ -68,7 +70,8 @@
         // Reads the whole 128-byte field and keeps only the part before the first null, so padding
         // is dropped.
         texto = Util.getNullTerminatedString(dataBuffer.readBytes(TEXT_MAX_LENGTH), TEXT_CHARSET);
-        fonte = Util.getNullTerminatedString(dataBuffer.readBytes(FONT_NAME_MAX_LENGTH));
+        // The font name is decoded with the same charset as the text, never the platform default.
+        fonte = Util.getNullTerminatedString(dataBuffer.readBytes(FONT_NAME_MAX_LENGTH), TEXT_CHARSET);
         tamanhoFonte = dataBuffer.readShort();
         corFonte = dataBuffer.readShort();
         corFundo = dataBuffer.readShort();
@@ -88,13 +91,8 @@
      */
     public ArgDisplayText(short posX, short posY, String texto, String fonte, short tamanhoFonte, short corFonte, short corFundo) {
         // Compares encoded byte length, not character count: 128 characters pass and 129 throw.
-        if (texto.getBytes(TEXT_CHARSET).length > TEXT_MAX_LENGTH) {
-            throw new IllegalArgumentException("Text is too long: " + texto);
-        }
-
-        if (fonte.getBytes(TEXT_CHARSET).length > FONT_NAME_MAX_LENGTH) {
-            throw new IllegalArgumentException("Font name is too long: " + fonte);
-        }
+        checkField(texto, TEXT_MAX_LENGTH, "Text");
+        checkField(fonte, FONT_NAME_MAX_LENGTH, "Font name");
 
         this.posX = posX;
         this.posY = posY;
@@ -103,6 +101,24 @@
         this.tamanhoFonte = tamanhoFonte;
         this.corFonte = corFonte;
         this.corFundo = corFundo;
+    }
+
+    /**
+     * Checks that a string field fits its fixed wire width and that every character has an
+     * ISO-8859-1 encoding, so the value read back from the serialized bytes equals the one given.
+     *
+     * @param value     field value
+     * @param maxLength width of the field on the wire, in bytes
+     * @param label     field name used in the exception message
+     */
+    private static void checkField(String value, int maxLength, String label) {
+        if (value.getBytes(TEXT_CHARSET).length > maxLength) {
+            throw new IllegalArgumentException(label + " is too long: " + value);
+        }
+
+        if (!TEXT_CHARSET.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(label + " has characters outside " + TEXT_CHARSET.name() + ": " + value);
+        }
     }
 
     public short getPosX() {
@@ -151,13 +167,13 @@
         dataBuffer.putShort(posX);
         dataBuffer.putShort(posY);
         try {
-            // ISO-8859-1 is a charset every Java platform must support, so this exception handler
-            // does not run in practice.
+            // Both string fields are written as ISO-8859-1. It is a charset every Java platform
+            // must support, so this exception handler does not run in practice.
             dataBuffer.putString(texto, TEXT_CHARSET.name(), TEXT_MAX_LENGTH);
+            dataBuffer.putString(fonte, TEXT_CHARSET.name(), FONT_NAME_MAX_LENGTH);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Invalid charset: " + TEXT_CHARSET);
         }
-        dataBuffer.putString(fonte, FONT_NAME_MAX_LENGTH);
         dataBuffer.putShort(tamanhoFonte);
         dataBuffer.putShort(corFonte);
         dataBuffer.putShort(corFundo);
